The flash-card tests cover only two of the four ways a card can be drawn. A Malay card is tested with the level box unchecked, and a Japanese card with it checked. Nothing shows that a Malay card drawn from the whole dictionary, or a Japanese card drawn from the learning list, shows the right side, speaks in the right language and turns over correctly. A regression that tied the level box to one language would go unnoticed.

Cover the two missing combinations. Make the "same object, not an equal copy" membership check read the same way everywhere.

The tests open the Word activity on the flash screen and press one of two buttons. R.id.english draws a Malay card and R.id.french draws a Japanese card. The R.id.level check box decides where the card comes from. The comments say that with level unchecked the card comes from the learning list (Menu.smallRec, first Menu.numl entries), and with level checked from the whole dictionary (Menu.dicRec, first Menu.num entries). Each draw is recorded at Menu.revRec[Menu.numrev] and bumps numrev.

Only two of the four pairings are pinned down. malayCardTurnsToTheSameEntrysJapanese presses english with level unchecked. japaneseCardFromTheWholeDictionaryTurnsToMalay presses french with level checked. So the source of the card and the language of the card change together in every existing test. If Word tied the learning list to Malay and the dictionary to Japanese, the suite would stay green. That would be a real bug, since the two controls are meant to be independent, and the gap is what I want to close.

I will add two cases. checkedLevelDrawsMalayCardsFromTheWholeDictionary ticks level, presses english, and expects the following: numrev goes up by one; the question shows card.getName(); that name was spoken in "ms"; the card is one of the dicRec objects; the answer is still empty. After the question is tapped, the answer must read getType, getTrans and getPhon joined by newlines, and the type must be spoken in "ja". That mirrors the first test exactly, except for where the card must come from.

uncheckedLevelDrawsJapaneseCardsFromTheLearningList mirrors the second test. It sets level to false explicitly. The first test relies on the default being unchecked, but stating it makes the case read on its own. It presses french and expects the question to show getType in "ja". The card must be one of the smallRec objects. After the tap, the answer is getName, spoken in "ms". I also assert the numrev increment there, which the existing Japanese test leaves out. I don't add a spoken() check after the french press, because the existing Japanese test doesn't assert it either, and I don't want to claim behaviour the current tests don't already vouch for.

Both membership checks already exist in a long form. A boolean flag is OR-ed over a loop with identity comparison, and the comment about smallRec is wrapped across two lines. Writing the same loop twice more would give four copies of the same idea with different bounds. I prefer a small private static helper, holds(list, count, card). It returns true as soon as list[i] == card for some i below count, and false otherwise. The identity comment moves onto the helper, worded for any list, since it now covers both smallRec and dicRec.

The two existing loops become single assertTrue(holds(...)) lines with the same arrays and the same bounds. This does not loosen anything. Both forms compare with == over indices 0 to count minus one and fail when no slot matches. The helper just stops early on a match, which changes no outcome.

I considered putting the four combinations in one parameterised test. The file uses plain JUnit methods with readable names, and the answer formats differ between Malay and Japanese cards. A parameterised version would need branching on the language inside the test body. Two explicit methods beside the ones they mirror are easier to read and match the file's style.

As an example, suppose level is checked and numrev is 5 before the english press. Today nothing checks this case at all. With the new test, revRec[5] must be a dicRec entry, numrev must become 6, and the question must show that entry's name. In the opposite case, with level unchecked and numrev at 5, the french press must store a smallRec entry at revRec[5] and show its type. The tap must then put exactly its name in the answer.

One edge case is that the learning list may share objects with the dictionary. So the new Malay test could pass even if Word wrongly drew from smallRec. That is acceptable: the check is no weaker than the existing dictionary check for Japanese cards. The new Japanese test is the sharper one, because a dictionary-only draw would often fail the smallRec check. Both new tests start from open(), as the others do. They read numrev before pressing anything, so whatever earlier tests left in revRec does not matter.

Nothing outside the test file changes. WordRec, Menu, CheckBox and the DictTest helpers are already imported or in the same package, so no new import is needed. Word's behaviour is untouched. The tests only document and guard the independence of the two controls that its screen already offers.

@@ -21,6 +21,12 @@
 		return start(R.id.flash, Word.class).get();
 	}
 
+	// Compares by identity: the card must be the same object held in the list, not an equal copy.
+	private static boolean holds(WordRec[] list, int count, WordRec card) {
+		for (int i = 0; i < count; i++) if (list[i] == card) return true;
+		return false;
+	}
+
 	@Test
 	public void malayCardTurnsToTheSameEntrysJapanese() {
 		Word word = open();
@@ -34,12 +40,30 @@
 		assertEquals(card.getName(), question.getText().toString());
 		assertEquals(card.getName(), spoken());
 		assertEquals("ms", language());
-		boolean inLearningList = false;
-		// Compares by identity: the card must be the same object held in smallRec, not an equal
-		// copy.
-		for (int i = 0; i < Menu.numl; i++) inLearningList |= Menu.smallRec[i] == card;
-		assertTrue(inLearningList);
+		assertTrue(holds(Menu.smallRec, Menu.numl, card));
 		// The answer stays empty until the question is tapped.
+		assertEquals("", answer.getText().toString());
+
+		question.performClick();
+		assertEquals(card.getType() + "\n" + card.getTrans() + "\n" + card.getPhon(), answer.getText().toString());
+		assertEquals(card.getType(), spoken());
+		assertEquals("ja", language());
+	}
+
+	@Test
+	public void checkedLevelDrawsMalayCardsFromTheWholeDictionary() {
+		Word word = open();
+		((CheckBox) word.findViewById(R.id.level)).setChecked(true);
+		TextView question = word.findViewById(R.id.question), answer = word.findViewById(R.id.answer);
+		int seen = Menu.numrev;
+		// The level box only chooses where the card comes from; a Malay card still shows its name.
+		word.findViewById(R.id.english).performClick();
+		assertEquals(seen + 1, Menu.numrev);
+		WordRec card = Menu.revRec[seen];
+		assertEquals(card.getName(), question.getText().toString());
+		assertEquals(card.getName(), spoken());
+		assertEquals("ms", language());
+		assertTrue(holds(Menu.dicRec, Menu.num, card));
 		assertEquals("", answer.getText().toString());
 
 		question.performClick();
@@ -59,9 +83,28 @@
 		WordRec card = Menu.revRec[seen];
 		assertEquals(card.getType(), question.getText().toString());
 		assertEquals("ja", language());
-		boolean inDictionary = false;
-		for (int i = 0; i < Menu.num; i++) inDictionary |= Menu.dicRec[i] == card;
-		assertTrue(inDictionary);
+		assertTrue(holds(Menu.dicRec, Menu.num, card));
+
+		question.performClick();
+		assertEquals(card.getName(), answer.getText().toString());
+		assertEquals(card.getName(), spoken());
+		assertEquals("ms", language());
+	}
+
+	@Test
+	public void uncheckedLevelDrawsJapaneseCardsFromTheLearningList() {
+		Word word = open();
+		((CheckBox) word.findViewById(R.id.level)).setChecked(false);
+		TextView question = word.findViewById(R.id.question), answer = word.findViewById(R.id.answer);
+		int seen = Menu.numrev;
+		// With level unchecked, a Japanese card is drawn from the learning list.
+		word.findViewById(R.id.french).performClick();
+		assertEquals(seen + 1, Menu.numrev);
+		WordRec card = Menu.revRec[seen];
+		assertEquals(card.getType(), question.getText().toString());
+		assertEquals("ja", language());
+		assertTrue(holds(Menu.smallRec, Menu.numl, card));
+		assertEquals("", answer.getText().toString());
 
 		question.performClick();
 		assertEquals(card.getName(), answer.getText().toString());
